Pressing OK in the share dialog with an empty title or description shows the reminder toast, but the dialog closes anyway and everything typed is lost. It should stay open with the text intact until both fields are filled, then share and close as before.

On the positive button, onClick shows a toast and returns early when a field is empty, which reads as if the user could then correct the input. But an alert dialog closes itself after any button press once its listener has run, and returning early does not tell it otherwise. The check keeps onComplete from being reached, yet the form disappears together with whatever was typed.

The listener interface has no way to veto the close, so the positive button needs a click handler of its own. The dialog's buttons exist only once its content has been created, so onStart is the right moment: it runs after that on every show, and setting the handler again is harmless. I let that handler call the existing onClick with BUTTON_POSITIVE, so the checks and their messages stay in one place. Since the automatic close no longer applies to OK, the successful path has to call dismiss itself, after onComplete. Making the dialog non-cancelable would not help, because that governs back and outside touches rather than buttons.

Take the title "Boss room" with an empty description. Today a toast appears, onComplete is not called and the dialog goes away, taking "Boss room" with it. With the change the toast is the same and onComplete is still skipped, but the dialog remains with the title in place. If the user then adds "Full health" and presses OK, onComplete receives both texts and the dialog closes. Cancel keeps its automatic close.

GameStateHolderLocal passes a lambda for the callback, and neither the constructor nor the interface changes for it. One difference is that code calling onClick directly with complete input now also dismisses the dialog. RetroGameArcadeJobsTest fetches this dialog, so how it presses OK still has to be checked. A test should press the real button, once with an empty field expecting the dialog to be showing and no callback, and once with both filled expecting one callback and a closed dialog.

@@ -102,11 +102,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The default button handling closes the dialog after every press, even when a field is
+        // still empty. Handling OK here leaves closing to onClick. The buttons exist only once
+        // the dialog has been created, so this cannot be done in the constructor.
+        getButton(BUTTON_POSITIVE).setOnClickListener(v -> onClick(this, BUTTON_POSITIVE));
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_POSITIVE:
                 // An empty title or description shows a toast and returns before the callback is
-                // reached.
+                // reached; the dialog stays open so that the typed text is kept.
                 if (TextUtils.isEmpty(edStateName.getText())) {
                     ToastUtils.showShortToast(getContext(), "请输入标题");
                     return;
@@ -118,6 +127,8 @@
                 }
                 // The core is sent as its enum constant name, not its display title.
                 gameShareDialog.onComplete(edStateName.getText().toString(), edDescription.getText().toString(), gameSystem.getCoreName().name(), gameSystem.getVersion());
+                // OK no longer closes the dialog by itself, see onStart.
+                dismiss();
                 break;
 
             case BUTTON_NEGATIVE:
